Birthday bonus points only work when the member's birthday is stored exactly as yyyy-MM-dd. A birthday saved as "05-12", "1990/05/12", "1990-5-3" or "19900512" either never gets the bonus or makes the whole point calculation throw. Please make the birthday check accept these common forms, so members get the bonus however their birthday was entered, and never crash the sale.

Today the birthday check takes `memberModel.getBirthday().substring(5, 10)` and compares it with `DateUtils.getTimeStamp("MM-dd")`. That only works when the string is at least 10 characters long and has the month and day at positions 5 to 9 with a dash between them. A birthday saved without a year, such as "05-12", is only 5 characters, so `substring(5, 10)` throws StringIndexOutOfBoundsException. Because this runs inside `getMemberPoint`, the sale screen gets no points at all instead of just missing the bonus. "1990-5-3" is 8 characters and throws the same way. "1990/05/12" does not throw but yields "05/12", which never equals "05-12", so the birthday ratio is silently skipped.

I want one small private helper that turns the stored birthday into a zero-padded "MM-dd" string, or returns null when it cannot. The comparison then uses that value and skips the bonus on null. I could guard the substring with a length check, but that would only stop the crash and still miss the slash and unpadded forms. Parsing into a `java.text` date with several patterns would need new imports and pattern lists, which is heavier than this needs.

The helper first treats '/' and '.' as '-'. It then cuts the string at the first character that is neither a digit nor a dash, which drops a time part such as " 08:00:00" or "T08:00". Then it splits on dashes. With three parts it takes the second and third as month and day. With two parts it takes them directly. With one eight-digit part it reads characters 4 to 5 as the month and 6 to 7 as the day. Anything else returns null. The month and day are parsed as integers, checked against 1 to 12 and 1 to 31, and padded back to two digits. A NumberFormatException also returns null, so malformed input never escapes as an exception.

Existing yyyy-MM-dd and yyyy-MM-dd HH:mm:ss values give the same month-day as before, so current members see no change. The `TextUtils.isEmpty` guard and the condition `memberType.getBirthpointratio()>0` stay as they are. Tests should pin down that "1990-05-12", "05-12", "1990/5/12", "19900512" and "1990-05-12 08:00:00" all give "05-12". They should also check that "abc", "1990-13-01" and "12" give null and leave the points unmultiplied.

Take a product with total 25.8, base 10 and ratio 2, on 12 May, with a birthday ratio of 2. For a birthday stored as "05-12", the present code throws, while the new code gives 5.16 × 2 = 10.32. For "1990/05/12", the present code returns 5.16 because the strings differ, and the new code returns 10.32.

@@ -93,11 +93,11 @@
         }
 
         if(!TextUtils.isEmpty(memberModel.getBirthday())){
-            // Expects a birthday string such as yyyy-MM-dd of at least 10 characters; characters 5
-            // to 9 are the MM-dd part.
-            String substring = memberModel.getBirthday().substring(5, 10);//只取日期部分
+            // Accepts yyyy-MM-dd, yyyy/MM/dd, MM-dd, yyyyMMdd and an optional time part; an
+            // unreadable birthday simply gets no bonus.
+            String monthDay = getBirthdayMonthDay(memberModel.getBirthday());//只取日期部分
             String curDay = DateUtils.getTimeStamp("MM-dd");
-            if(substring.equals(curDay) && memberType.getBirthpointratio()>0){//如果有生日，且生日加积分的,判断今天是不是会员生日
+            if(monthDay!=null && monthDay.equals(curDay) && memberType.getBirthpointratio()>0){//如果有生日，且生日加积分的,判断今天是不是会员生日
                 returnValue=returnValue * memberType.getBirthpointratio();
             }
         }
@@ -108,4 +108,41 @@
         // Rounds to 2 decimals, so 3.456 becomes 345.6, then 346, then 3.46.
         return (double)Math.round(returnValue * 100) / 100;
     }
+
+    /**
+     * 取生日的月日部分, 返回 MM-dd, 无法识别返回 null
+     */
+    private static String getBirthdayMonthDay(String birthday){
+        String value = birthday.trim().replace('/', '-').replace('.', '-');
+        int end = 0;
+        while (end < value.length() && (Character.isDigit(value.charAt(end)) || value.charAt(end) == '-')) {
+            end++;
+        }
+        value = value.substring(0, end);//去掉时间部分
+        String[] parts = value.split("-");
+        String month;
+        String day;
+        if (parts.length == 3) {
+            month = parts[1];
+            day = parts[2];
+        } else if (parts.length == 2) {
+            month = parts[0];
+            day = parts[1];
+        } else if (parts.length == 1 && parts[0].length() == 8) {
+            month = parts[0].substring(4, 6);
+            day = parts[0].substring(6, 8);
+        } else {
+            return null;
+        }
+        try {
+            int m = Integer.parseInt(month);
+            int d = Integer.parseInt(day);
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return (m < 10 ? "0" : "") + m + "-" + (d < 10 ? "0" : "") + d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
